The backup search result dialog lists every wallet address it found, but the rows are display-only. Users who want to check an address or paste it elsewhere must retype a long hex string by hand, which invites mistakes. Tapping a row should copy that row's address to the clipboard and briefly confirm which account was copied, without closing the dialog. Screens that do not want this behaviour should be able to turn it off. Existing callers that only pass the count and the address list should keep working unchanged and get copying by default.

Today `showAddresses` inflates one `item_select_restore_wallet` row per entry in `addresses`. It sets the title to "Account #" plus the 1-based index, sets the address text, seeds the `BlockiesIconView` with the same string, and adds the row to `binding.llWallet`. Nothing is attached to the row, so tapping it does nothing. The only interactive views are the close icon and the acknowledge button, both wired in `bindListeners` to the dialog itself. Addresses are exactly what a user wants to copy, and the dialog offers no way to do it.

The feature has three parts. A tapped row copies its address to the system clipboard. A short toast names the account that was copied. A flag lets the caller turn the behaviour off. The constructor keeps its signature `(Context, int, List<String>)`, so the existing call from the restore-wallet screen compiles as it does today, and that screen gets copying because the flag defaults to true.

The obvious route would be to reuse the click plumbing: call `v.setOnClickListener(this)` on each row and branch in `onViewClick`. That does not fit. `onViewClick` ends with an unconditional `dismiss()`, so any view routed through it closes the dialog. A user comparing several addresses would lose the list after the first tap. All rows also share the same layout ids, so `onViewClick(v, id)` could not tell which account was tapped without extra tagging. Giving each row its own anonymous `View.OnClickListener` avoids both problems. The listener captures the row's address and 1-based position and never reaches the dismiss path. I will use an anonymous class rather than a lambda, because nothing in these lines shows that lambdas are in use.

The copy itself goes in a small private method, `copyAddress(String address, int position)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "address". It then shows a `Toast.LENGTH_SHORT` message such as "Account #2 address copied". The toast text follows the "Account #" wording already built in-line for the row titles, so the message matches what the user sees on the row. `getSystemService` may in principle return null, so the method returns early in that case rather than crashing. The method needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, so those imports go next to the existing `Context` and `TextView` imports.

For the option, the dialog gets a `copyOnTap` boolean field that defaults to true and a public `setCopyOnTap(boolean)` that returns the dialog for chaining. The listener reads the flag when the tap happens, not when the row is built. The order of calls then does not matter: a caller can construct, switch copying off and show, or toggle it while the dialog is open. The rows are probably inflated from `setupViews` during dialog creation, before a caller chaining after the constructor gets a chance to act. Checking the flag at bind time would therefore miss a setter called late, and reading it at tap time avoids that. One side effect: setting a listener makes a row clickable even when the flag is false. The tap is then simply ignored. That seems acceptable, and it keeps the row-building code identical in both modes.

Example with two addresses, A and B. Today, tapping either row does nothing and the clipboard is untouched. After the change, tapping the second row puts B on the clipboard, shows "Account #2 address copied" and leaves the dialog open, so the first row can be tapped next. That puts A on the clipboard with "Account #1 address copied". With `setCopyOnTap(false)` called at any point, tapping either row leaves the clipboard as it was and shows no toast.

A null or empty `addresses` list still returns early from `showAddresses`, so no listeners are created and nothing changes for that case. The count-based headline in `setupViews` is untouched: the span still covers `start` to `start` plus the length of the count string. The close icon still only dismisses, and the acknowledge button still calls `onBackPressed` on the current activity before dismissing. None of those paths involve the rows.

The file's header comment describes the rows and the two buttons. I will extend it to say that tapping a row copies its address and leaves the dialog open, and that callers can switch this off. The comment inside the loop about 1-based labels stays true, since the position passed to the listener is the same `i + 1`. I will add a brief comment at the listener explaining why it is not routed through the dialog's own click handling, so nobody later "simplifies" it into `onViewClick` and brings the dismiss back.

A test should check four things. Tapping row n puts exactly `addresses.get(n - 1)` on the primary clip and produces the matching "Account #n" toast text. The dialog is still showing afterwards. After `setCopyOnTap(false)` the clipboard content is unchanged by a tap, including when the flag is flipped after the dialog is shown. The close and acknowledge buttons behave as before.

No stored format, server protocol or public name changes. The clipboard label is local to the device and only descriptive.

@@ -3,10 +3,14 @@
  * highlighted inside the headline, and each address is listed as a row with a blockies identicon.
  * The constructor only stores the count and the list; setupViews styles the views, builds the
  * spanned headline and inflates the rows. The acknowledge button also triggers back on the current
- * activity before dismissing, while the close icon only dismisses.
+ * activity before dismissing, while the close icon only dismisses. Tapping an address row copies
+ * that address to the clipboard and shows a short confirmation, leaving the dialog open; callers
+ * can switch this off with setCopyOnTap.
  */
 package app.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nikhiljain.blockiesview.BlockiesIconView;
 
@@ -33,11 +38,23 @@
 
     private List<String> addresses;
     private int walletCount;
+    // Whether tapping an address row copies that address; on unless the caller turns it off.
+    private boolean copyOnTap = true;
 
     public FindWalletResultDialog(Context c, int count, List<String> addresses) {
         super(c);
         this.walletCount = count;
         this.addresses = addresses;
+    }
+
+    /**
+     * Turns copying an address by tapping its row on or off. The flag is read when a row is
+     * tapped, so it can be changed before or after the dialog is shown. Returns this dialog so
+     * the call can be chained after the constructor.
+     */
+    public FindWalletResultDialog setCopyOnTap(boolean enabled) {
+        this.copyOnTap = enabled;
+        return this;
     }
 
     private void showAddresses() {
@@ -54,8 +71,27 @@
             ((TextView) v.findViewById(R.id.tv_address)).setText(addresses.get(i));
             ((BlockiesIconView) v.findViewById(R.id.block_icon)).setSeed(addresses.get(i));
 
+            // Rows get their own listener rather than this dialog's, because onViewClick dismisses
+            // on every click and copying an address should leave the list open.
+            final String address = addresses.get(i);
+            final int position = i + 1;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (copyOnTap) copyAddress(address, position);
+                }
+            });
+
             binding.llWallet.addView(v);
         }
+    }
+
+    private void copyAddress(String address, int position) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("address", address));
+        // Uses the same 1-based "Account #" wording as the row title.
+        Toast.makeText(context, "Account #" + position + " address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
